Both voucher verification queries in the report presenter insist on a two-entry date list and crash when given a single date. A date picker that only selects one day therefore cannot drive either query. A single-entry list should mean "that whole day" for both the summary and the list query. Two-entry lists must behave exactly as they do now.

Today both `queryVoucherVerifyAll` and `queryVoucherVerifyStatistics` build the verified time range the same way. They take `timeList.get(0)` and `timeList.get(1)`, keep the first ten characters of each, and append " 00:00:00" to the start and " 23:59:59" to the end. The comment in the summary query already warns that the list must hold at least two entries. With only one entry, `timeList.get(1)` throws an IndexOutOfBoundsException. That happens after `view.showDialog()` has run and before any request goes out, so the screen is left with an open dialog and the presenter call blows up. Querying a single day is the most common report case, and it is a natural thing for a date picker to hand over as one value.

The wanted behaviour is simple: when there is only one entry, the end date equals the start date, so the range covers that whole day. The range logic is duplicated in both queries, and the second query's comment says outright that it works "in the same way as in the summary query". So I move it into one private helper, `putVerifiedTimeRange`, that both queries call. That keeps the two queries from drifting apart when one is fixed and the other is not. Patching each call site with its own size check would work, but it would keep two copies of the same rule. A public overload taking a single date would force the caller to choose a method rather than simply pass what the picker gives.

The helper takes the start date from entry 0. It takes the end date from entry 1 when `timeList.size() > 1`, and otherwise reuses the start date. The parameter names "verified_start_time" and "verified_end_time" and the time suffixes stay exactly as they are, so the server sees the same format. For two or more entries the result is unchanged, and any extra entries are still ignored. An empty list still throws from `get(0)`, and an entry shorter than ten characters still throws from `substring`. Those remain caller errors, and I keep the comment saying the first entry must be at least ten characters long. The comment at the summary call site that describes the old two-entry requirement becomes false, so I rewrite it.

Two examples. With `["2024-05-01 10:00:00"]`, the current code throws on `get(1)`. The new code sends verified_start_time "2024-05-01 00:00:00" and verified_end_time "2024-05-01 23:59:59". With `["2024-05-01", "2024-05-07"]`, both the current and the new code send "2024-05-01 00:00:00" and "2024-05-07 23:59:59".

The activity constructs the presenter with itself as the view, and it probably passes a two-entry list today, so it keeps working without change. A test should pin down three things. A one-entry list yields a same-day range in both queries. A two-entry list produces exactly the same map entries as before. A longer list still uses only the first two entries.

@@ -69,11 +69,8 @@
             reqParams.put("shopper_id", loginInfo.getParent_id());
             reqParams.put("store_id", loginInfo.getShopper_id());
         }
-        // Only the first ten characters of each entry (the date part) are kept and then widened to
-        // the whole day, so the end date is inclusive. timeList must hold at least two entries,
-        // each at least ten characters long, or this line throws.
-        reqParams.put("verified_start_time", timeList.get(0).substring(0, 10) + " 00:00:00");
-        reqParams.put("verified_end_time", timeList.get(1).substring(0, 10) + " 23:59:59");
+        // The dates are widened to whole days; a single entry selects one whole day.
+        putVerifiedTimeRange(reqParams, timeList);
         // 请求数据
         ServiceFactory.findApiService(VoucherVerifiedApi.class).queryVoucherVerifyAll(TokenUtils.parseMap2Body(reqParams))
                 .subscribeOn(Schedulers.io())
@@ -127,8 +124,7 @@
             reqParams.put("store_id", loginInfo.getShopper_id());
         }
         // The dates are widened to whole days in the same way as in the summary query.
-        reqParams.put("verified_start_time", timeList.get(0).substring(0, 10) + " 00:00:00");
-        reqParams.put("verified_end_time", timeList.get(1).substring(0, 10) + " 23:59:59");
+        putVerifiedTimeRange(reqParams, timeList);
         // The business-store flag is read from shared preferences and sent as an int.
         reqParams.put("is_business_store", SpUtil.getInt("IS_BUSINESS_STORE"));
         // Only the first page of at most 100 rows is requested; any further rows are never
@@ -162,4 +158,22 @@
                     }
                 });
     }
+
+    /**
+     * 写入核销起止时间
+     * <p>
+     * Only the first ten characters of each entry (the date part) are kept and then widened to
+     * the whole day, so the end date is inclusive. With a single entry the end date equals the
+     * start date; entries after the second are ignored. timeList must hold at least one entry,
+     * and each used entry must be at least ten characters long, or this method throws.
+     *
+     * @param reqParams 请求参数
+     * @param timeList  起止时间，前10位为日期
+     */
+    private void putVerifiedTimeRange(Map<String, Object> reqParams, List<String> timeList) {
+        String startDate = timeList.get(0).substring(0, 10);
+        String endDate = timeList.size() > 1 ? timeList.get(1).substring(0, 10) : startDate;
+        reqParams.put("verified_start_time", startDate + " 00:00:00");
+        reqParams.put("verified_end_time", endDate + " 23:59:59");
+    }
 }
